The share-picture dialog keeps reacting to taps while its close animation runs. Tapping WeChat or Moments twice in quick succession shares the same picture twice. Repeated taps on the backdrop, the picture or the back key restart the close animation, so the dialog takes longer to go away. Calling dismiss on a dialog that has never been shown crashes.

The dialog should be dismissed exactly once per showing, and the share targets should ignore taps once closing has begun. A dialog instance that is shown again should open normally.

Dismissal here has two stages. The overridden dismiss() only calls mAllLayout.startAnimation(mPopCloseAnimation). The window really closes later, when that animation's end listener calls SharePicDialog.super.dismiss(). Between those two moments the dialog stays fully interactive, and nothing records that closing has already begun.

The first consequence is in the two share listeners. Their only check is whether mBitmap is null. When a user taps WeChat, shareImage(mBitmap, SHARE_MEDIA.WEIXIN) runs and dismiss() starts the animation. A second tap while the panel is still sliding passes the same check and calls shareImage again. The same happens with WEIXIN_CIRCLE, and mixing the two targets is just as possible. Two quick taps on WeChat today produce two share requests for the same bitmap. What I want is one share request, with the second tap ignored.

The second consequence is in dismiss() itself. Calling startAnimation with an Animation object that is already running resets it to its beginning. Each further tap on mAllLayout or mSharePic restarts mPopCloseAnimation, and so does each press of back, since cancel() ends in dismiss(). The end listener only fires once the last restart has run to completion, so a user who taps impatiently keeps the dialog on screen longer. A second dismiss() while closing should do nothing.

The third problem is dismiss() on a dialog that is not showing. Before the first show(), onCreate has not run, mAllLayout is null, and the call throws. After the dialog has closed, startAnimation lands on a view that is no longer attached, so the animation never runs. In both cases the plain Dialog dismissal is the right behaviour. I check isShowing() first and fall back to super.dismiss(). That covers the never-created case as well, because onCreate runs as part of the first show().

I track the state with one boolean field, mDismissing. dismiss() sets it just before starting the close animation and returns early if it is already set. Both share listeners treat it like a missing bitmap and ignore the tap. I considered removing the click listeners or disabling the layouts while closing. That would mean undoing them again on the next showing and touching every clickable view. A single flag read in three places is simpler, and it also covers the back key.

The flag has to be cleared when the dialog opens again. At least one caller keeps a SharePicDialog in a field and calls show() on it more than once, so the instance really is reused. onShow is the natural place, because the listener is registered in onCreate and fires on every show, including the first. There I also clear the animation on mAllLayout. After a close, the root layout probably still holds the finished mPopCloseAnimation. If that animation's resource keeps its end state, a re-shown dialog would open with its root still moved off screen. clearAnimation on an animation that has already ended does not fire its end listener again, so it cannot trigger a second super.dismiss(). The existing lines that start mPopOpenAnimation on mContentLayout and make it visible stay as they are.

I leave several things unchanged. The end listener stays as it is: it still hides mContentLayout and calls super.dismiss(), and the flag simply stays set until the next onShow. mAlphaCloseAnimation stays unused and setPicInfo stays untouched, because neither is part of this problem. Callers keep calling show() and then setPicInfo() exactly as before. I update the comment in the WeChat listener, which today says only the null bitmap causes a tap to be ignored. I also extend the comment in dismiss().

A test should show the dialog with a decoded bitmap, click the WeChat layout twice before the animation finishes, and verify that a single share request is issued. Calling dismiss() twice should leave the dialog open until the first close animation ends, then closed. Calling dismiss() on a freshly constructed dialog should not throw. Finally, showing the dialog again after a full close should make the share layouts respond to taps once more.

@@ -46,6 +46,8 @@
     private ImageView mSharePic;
     private LinearLayout mWeChatLayout, mCircleLayout;
     private Activity mActivity;
+    // True from the moment the close animation starts until the dialog is shown again.
+    private boolean mDismissing;
 
     public SharePicDialog(Activity activity) {
         // The activity is kept because ShareUtils is looked up with it.
@@ -97,8 +99,9 @@
             @Override
             public void onClick(View v) {
                 // The bitmap is null before setPicInfo or if decoding produced nothing; the tap is
-                // then ignored and the dialog stays open.
-                if (mBitmap == null) {
+                // then ignored and the dialog stays open. Taps while the close animation runs are
+                // ignored too, so the picture is shared at most once per showing.
+                if (mBitmap == null || mDismissing) {
                     return;
                 }
                 ShareUtils.getInstance(mActivity).shareImage(mBitmap, SHARE_MEDIA.WEIXIN);
@@ -110,7 +113,7 @@
         mCircleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBitmap == null) {
+                if (mBitmap == null || mDismissing) {
                     return;
                 }
                 ShareUtils.getInstance(mActivity).shareImage(mBitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -163,6 +166,10 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // A dialog shown again starts in the open state; the root layout may still hold the
+        // finished close animation of the previous showing, so it is cleared first.
+        mDismissing = false;
+        mAllLayout.clearAnimation();
         // Starts the enter animation on the content panel and makes it visible as the dialog
         // appears.
         mContentLayout.startAnimation(mPopOpenAnimation);
@@ -171,6 +178,18 @@
 
     @Override
     public void dismiss() {
+        // A dialog that is not on screen has nothing to animate, and before the first show the
+        // views do not exist yet, so the plain Dialog dismissal is used.
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        // A close animation already running is left alone; restarting it would only delay the
+        // dismissal.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         // Only starts the close animation; the window is removed by the animation's end listener.
         mAllLayout.startAnimation(mPopCloseAnimation);
     }
